`dataBaseClean` and `getDBDynamicResource` always work on the whole DynamicResource table. A caller that wants to drop a few outdated templates, or bring a few stored ones back into memory, has to wipe or load everything.

Let callers pass a collection of resource ids to either function, so that only those rows are deleted or loaded:
- Calls without ids must keep covering the whole table.
- An empty collection must touch nothing.
- Ids with no stored row are ignored.
- Repeated ids count once.
- Large collections must work too, still as one transaction per call.

Both functions have a fixed scope today. `dataBaseClean` runs `delete from DynamicResource`, and `getDBDynamicResource` runs `select * from DynamicResource` and passes every row to `DynamicUtils.updateMemoryDynamicResource`. Neither takes a parameter, so there is no way to name the rows that matter. The table has a `resourceId` column that identifies each template, so the missing piece is only a way to turn a set of ids into a condition on that column.

The wide scope has a cost beyond extra work. Cleaning everything to get rid of two templates also throws away the ones that are still good, and they then have to be written again. Loading everything to refresh one template converts every other row as well. `cursor2DynamicResource` throws on a null column, so one damaged row that the caller does not care about can stop the load before it reaches the wanted row.

I add an optional `resourceIds` parameter to the two existing functions, with null as the default. `DynamicUtils` calls both without arguments, and those calls still compile and still mean the whole table. Separate functions for the selective case would repeat the transaction wrapper and, for loading, the whole cursor loop. Looping over a single-id lookup would not serve either, because it runs one query per id and still leaves deletion unsolved.

Null and an empty collection have to mean different things. If an empty collection were treated as no filter, a caller that computes a list of outdated ids and finds none would wipe the table. So null means every row, and an empty collection leads to no statement at all. This rule belongs in one place, so a private helper, `forEachIdSelection`, takes the ids and calls back with a where clause and its arguments. For null it calls back once with two nulls, which `delete` and `query` on `SQLiteDatabase` both read as no condition. That lets each function keep a single statement for both cases instead of branching.

The ids go in as bound arguments, one `?` each, and not as text inside the SQL. SQLite limits how many arguments one statement may bind, and 999 is the traditional default, so the helper splits the ids into batches of at most 999. It removes duplicates first, because an id that appears in two batches would otherwise be loaded twice. The loop over batches runs inside the `doInTransaction` block, so a deletion that needs several statements is still one transaction.

Take a table with rows `a`, `b` and `c`. Today the only possible call, `dataBaseClean()`, removes all three, and it still does afterwards. With `listOf("a", "b", "b")`, the helper produces `resourceId in (?,?)` with the arguments `a` and `b`, so only `c` is left. For `getDBDynamicResource(listOf("b", "x"))`, where `x` has no row, only `b` reaches `updateMemoryDynamicResource`, again with `false` as the second argument. With 1,200 distinct ids, there are two statements, one with 999 arguments and one with 201.

Two limits remain. Cleaning selected rows affects the database only, just as a full clean does here, so a caller that also wants them out of memory has to handle that itself. A transaction also cannot undo updates already made to memory, so if a selected row fails to convert, the rows loaded before it probably stay in memory. That is how a full load already works, and I leave it alone.

Tests should pin down the no-argument calls first: all rows deleted, and all rows loaded. After that come an empty collection that leaves both table and memory alone, a mix of known and unknown ids, a repeated id that is loaded once, and a collection of more than 999 ids. A useful further case has a null `assetIdList` in a row that is not selected, and checks that loading another id still succeeds.

@@ -2,7 +2,8 @@
  * Keeps DynamicResource records in the DynamicResource table and moves them between the database
  * and memory. One writable handle is opened when the object is first used, but only if
  * IMCResourceManager.app is already set; otherwise each method does nothing and the search returns
- * null. Cleaning, loading and syncing run through doInTransaction. Rows convert to and from
+ * null. Cleaning, loading and syncing run through doInTransaction; cleaning and loading cover the
+ * whole table unless the caller passes resource ids. Rows convert to and from
  * objects through cursor2DynamicResource and dynamicResource2ContentValues, which store lists as
  * comma-joined text.
  */
@@ -48,28 +49,32 @@
         }
     }
 
-    //highlight 删除所有历史模板
-    fun dataBaseClean() {
+    //highlight 删除历史模板，resourceIds 为 null 时删除所有，否则只删除指定模板
+    fun dataBaseClean(resourceIds: Collection<String>? = null) {
         myWriter?.apply {
             doInTransaction(this) {
-                this.execSQL("delete from DynamicResource")
+                forEachIdSelection(resourceIds) { selection, args ->
+                    this.delete("DynamicResource", selection, args)
+                }
             }
         }
     }
 
-    //highlight 读取所有历史模板并更新至内存
-    fun getDBDynamicResource() {
+    //highlight 读取历史模板并更新至内存，resourceIds 为 null 时读取所有，否则只读取指定模板
+    fun getDBDynamicResource(resourceIds: Collection<String>? = null) {
         myWriter?.apply {
             doInTransaction(this) {
                 // Each row is passed to DynamicUtils.updateMemoryDynamicResource with false as its
-                // second argument; an empty table leaves memory as it was.
-                this.rawQuery("select * from DynamicResource", arrayOf()).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val dynamicResource = cursor2DynamicResource(cursor)
-                        DynamicUtils.updateMemoryDynamicResource(dynamicResource, false)
-                    } while (cursor.moveToNext())
-                }
+                // second argument; if no row matches, memory is left as it was.
+                forEachIdSelection(resourceIds) { selection, args ->
+                    this.query("DynamicResource", null, selection, args, null, null, null).use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            do {
+                                val dynamicResource = cursor2DynamicResource(cursor)
+                                DynamicUtils.updateMemoryDynamicResource(dynamicResource, false)
+                            } while (cursor.moveToNext())
+                        }
+                    }
                 }
             }
         }
@@ -111,6 +116,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Calls operate with a where clause and its arguments for each batch of ids. Null ids mean the
+     * whole table and give one call with nulls; an empty collection gives no call.
+     */
+    private fun forEachIdSelection(
+        resourceIds: Collection<String>?,
+        operate: (String?, Array<String>?) -> Unit
+    ) {
+        if (resourceIds == null) {
+            operate(null, null)
+            return
+        }
+        // SQLite may refuse more than 999 bound arguments in one statement.
+        resourceIds.distinct().chunked(999).forEach { ids ->
+            operate(ids.joinToString(",", "resourceId in (", ")") { "?" }, ids.toTypedArray())
+        }
     }
 
     /**
